The main-screen test only covers a first launch, where the Hot tab's mask is showing and gets tapped away. Nothing checks that a mask dismissed on an earlier launch stays hidden the next time the screen opens, which is the whole point of storing the flag. It also checks only the Design tab's label, not the Find tab's. Both should be pinned down.

The single test builds one MainActivity on fresh preferences and asserts that rl_mask is VISIBLE. It then taps the mask and checks that showMask0 is now stored as false. That proves the write. It does not prove that anything reads the value back. If the activity showed the Hot mask on every launch no matter what was stored, the test would still pass, and a user would see the first-use overlay every time the app starts. The read side needs its own case.

That case cannot be a second launch inside the existing method. The method is a fixed sequence that ends with the activity finishing from the double back press, and its header describes it as one instance. So I am writing a separate test. Before the activity is built, it writes showMask0 as false through AppConfig.getSharedPreferences, the same accessor the existing test reads with. There is no activity yet at that point, so I pass RuntimeEnvironment.application as the context. Activity and application context should resolve to the same named preferences, but that is an assumption about AppConfig worth keeping in mind. Robolectric resets preferences between tests, so this write does not leak into the sequence test, and that test still starts from an empty store.

With the flag stored, the new test builds the activity and expects rl_mask to be GONE right after setup. Under the current expectations, a fresh store gives VISIBLE, the existing first assertion. A stored false should give GONE. The test then clicks tab 1, idles the main looper and expects the mask to be VISIBLE again. The existing test already shows that the Find tab brings the mask back even after showMask0 was written false. Repeating that check here confirms that dismissing the Hot mask does not also silence the Find tab's mask, which is probably tracked under its own key. I deliberately do not name that key, since nothing in the test shows it.

The second gap is smaller. The find fragment is looked up by the string main_tab_name_find as its tag, and the Design fragment's tag "Design" matches its tab_title text. The tab labels and tags therefore probably come from the same name. I am adding an assertion that tab 1's tab_title reads getString(R.string.main_tab_name_find), next to the Design label check, and updating the comment above those lines to mention index 1. This catches a reordering of the tabs that would otherwise surface only later as a null FindFragment in the camera step.

No existing assertion is loosened or moved. The only new import is RuntimeEnvironment, and I am revising the class javadoc so it mentions the mask that stays dismissed across launches.

@@ -27,18 +27,36 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main screen: three tabs, first-use masks, tab styles, the find page's camera, design tab, double back. */
+/**
+ * Main screen: three tabs, first-use masks (and a dismissed one staying hidden on the next launch),
+ * tab styles, the find page's camera, design tab, double back.
+ */
 public class MainActivityTest extends AppTestBase {
+
+	@Test
+	public void dismissedHotMaskStaysHiddenOnNextLaunch() {
+		// A user who tapped the Hot tab's mask away on an earlier launch has showMask0 stored as
+		// false. The next launch must not show that mask again, while the Find tab keeps its own.
+		AppConfig.getSharedPreferences(RuntimeEnvironment.application).edit().putBoolean("showMask0", false).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View mask = main.findViewById(R.id.rl_mask);
+		assertEquals(View.GONE, mask.getVisibility());
+		main.mTabHost.getTabWidget().getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, mask.getVisibility());
+	}
 
 	@Test
 	public void tabsMasksAndDoubleBack() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The tab count is three, and index 2 is the design tab; its label is read from the
-		// tab_title view inside that tab's indicator.
+		// The tab count is three, index 1 is the Find tab and index 2 is the design tab; each label
+		// is read from the tab_title view inside that tab's indicator.
 		assertEquals(3, main.mTabHost.getTabWidget().getTabCount());
+		assertEquals(main.getString(R.string.main_tab_name_find), ((TextView) main.mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.tab_title)).getText().toString());
 		assertEquals("Design", ((TextView) main.mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.tab_title)).getText().toString());
 		View mask = main.findViewById(R.id.rl_mask);
 		assertEquals(View.VISIBLE, mask.getVisibility());
